The spin control tests cover stepping, bounds and typing, but several behaviours go unchecked. Typed text is only shown being clamped at the maximum, not at the minimum. Nothing checks which typed entries fire value events. Nothing checks that the arrows step from a typed value on a finer step, or that a read-only field still follows the arrows and accepts typing again once re-enabled. Precision is only tried at 1 and 2. The password mask is only checked for three characters. These cases should be pinned down so that regressions in the demo's widgets show up.

The test class opens the demo frame for each test and finds the spin control's text field and its spinner arrows among its children. Each test then drives the arrows or the field and reads back the value and the text. The password test sets "abc" and expects three stars and a null copy. The arrows test records value events with an anonymous Subscriber that adds each event's float to a local list. Stepping is checked against the 0.5 grid and the bounds. The typed-text test checks clamping to 10, rejection of off-step and non-numeric text, blank text until focus is lost, and a finer 0.1 step. The precision test checks 1.2 and 1.25, and that typing into a non-editable field changes nothing.

There are several gaps. Typed clamping is only exercised above the maximum, with 42 becoming 10. A field that clamps high but not low would pass. Events are only recorded for arrow presses. The typed path's promise that off-step and non-numeric text are "kept only on a step" is checked through the value alone. A change that fired an event for rejected text, or fired the raw 42 before clamping, would go unnoticed. The arrows are never pressed after the step is changed, so nothing shows that they step from a typed value on the new grid. The non-editable case stops after one refused keystroke. Nothing shows that the arrows still update the text, or that editing comes back when re-enabled. Precision 0 is never tried. The password mask is only seen at one length.

The event recording is the first thing to restructure. It lives as an anonymous Subscriber inside the arrows test. If I want a second test that records events from typing, copying that block would duplicate the subscription logic. So I move it into a private helper, recordValues, which subscribes to spin and returns the list it fills. The arrows test then takes its list from the helper, and its assertion on List.of(0.5f, 0f, 0f) reads exactly as before. I keep it a plain method rather than a field set up in the initializer, so that only the tests that care about events subscribe. Subscribing in every test would record whatever the other tests do for no purpose.

With the helper, a new test types "3", "3.3", "abc" and "42" in that order and expects the events [3.0, 10.0]. Today the typed test only shows that 3.3 and abc leave the value unchanged, which a value check cannot tell apart from firing an event with the same value. The arrows test's own comment shows that firing without a change does happen for presses at the minimum. So pinning the typed path's events is a real sharpening, not a restatement. It also fixes that 42 reaches listeners as the clamped 10 and never as 42.

For stepping after typing, the typed test already shows that with step 0.1 the text "0.3" is accepted. A new test sets the step to 0.1, types 0.3 and presses up. It expects 0.4 in the value and "0.4" in the text. Two presses down then expect 0.2. I compare the floats with a small tolerance, because 0.1f is not exactly 0.1 in binary. The existing exact comparisons with a delta of 0 are fine for the halves on the 0.5 grid but would be brittle here. The text checks rest on precision 1, which the comment on the fields states for the demo's control.

For the minimum, the typed test ends with the step at 0.1 and the value at 0.3. Typing "-2" there should clamp to 0, the mirror of 42 clamping to 10. With step 0.1, -2 is on the grid, so a rejection for being off-step cannot mask the clamp. I assert only the value and not the text, because the existing 42 case does not commit to what the field shows straight after a clamp either.

For precision 0, I put a check into the precision test after the 1.25 assertion. It sets precision 0 and value 2.5 and expects "2". This fits the existing 1.25 case, where the exact float 1.25 shows as "1.2" at precision 1. Whatever rounding gives 1.2 there gives 2 here. A value of 3.5 could tell truncation from half-even, and I do not want to commit to either. The test then restores precision 2 and value 1.25, so the following non-editable checks start exactly where they do today.

Next comes the read-only field. After the refused "2", I set the value to 1.5 and press up. I expect 2 and the text "2". That the text drops trailing zeros follows from the typed test, where 10 at precision 1 shows as "10". I choose 1.5 rather than stepping from 1.25, because 1.25 is off the 0.5 grid. Whether the arrows snap or add would then be an open question the test should not decide. Then I re-enable editing, type "3" and expect 3. This proves the flag is not a one-way switch.

The password test gains "secret" with six stars and a null copy. This shows the mask tracks the text's length rather than being fixed at three, and that copying stays refused after the text changes. I avoid an empty text so that nothing depends on the mask of an empty string.

Take "42" in the new event test as an example. Today no test observes its events at all. With the new lines, the list after the four entries must be exactly [3.0, 10.0]. A spin control that published 42 first, or that fired 3 again for 3.3, fails it. Take "-2" as another. Today nothing types below the minimum, so a control that stored -2 would pass every test. With the new lines, spin.getValue() must be 0.

None of this changes the demo or the widgets. It only asks more of them. The existing assertions all stay as they are, including the exact event list in the arrows test, and nothing is loosened. No new imports are needed, because ArrayList, List, Subscriber, BComponentEvent and BFloat are already imported for the recording code that moves into the helper. Frames are still closed after each test by the existing closeFrames method. As before, the subscription is not torn down explicitly, and it probably goes away with the frame's components.

@@ -34,6 +34,17 @@
   @After
   public void closeFrames() { Frames.closeAll(); }
 
+  // Subscribes to the spin control and returns the list that its value events are recorded into.
+  private List<Float> recordValues()
+  {
+    List<Float> values = new ArrayList<>();
+    new Subscriber()
+    {
+      public void event(BComponentEvent e) { values.add(((BFloat)e.getValue()).getFloat()); }
+    }.subscribe(spin);
+    return values;
+  }
+
   @Test
   public void passwordFieldShowsMaskedTextAndRefusesCopying()
   {
@@ -41,16 +52,16 @@
     password.setText("abc");
     assertEquals("***", password.toString());
     assertNull(password.copy());
+    password.setText("secret");
+    // The mask follows the length of the text, one star per character.
+    assertEquals("******", password.toString());
+    assertNull(password.copy());
   }
 
   @Test
   public void arrowsStepStopAtTheBoundsOrWrap()
   {
-    List<Float> values = new ArrayList<>();
-    new Subscriber()
-    {
-      public void event(BComponentEvent e) { values.add(((BFloat)e.getValue()).getFloat()); }
-    }.subscribe(spin);
+    List<Float> values = recordValues();
 
     arrows.pressUp();
     assertEquals("0.5", field.toString());
@@ -72,6 +83,34 @@
   }
 
   @Test
+  public void arrowsStepFromATypedValueOnAFinerStep()
+  {
+    spin.setStep(0.1f);
+    field.type("0.3");
+    arrows.pressUp();
+    // Up from a typed 0.3 with step 0.1 gives 0.4, not a value on the 0.5 grid.
+    assertEquals(0.4f, spin.getValue(), 0.0001f);
+    assertEquals("0.4", field.toString());
+    arrows.pressDown();
+    arrows.pressDown();
+    assertEquals(0.2f, spin.getValue(), 0.0001f);
+    assertEquals("0.2", field.toString());
+  }
+
+  @Test
+  public void typedTextFiresOnlyWhenAccepted()
+  {
+    List<Float> values = recordValues();
+    field.type("3");
+    field.type("3.3");
+    field.type("abc");
+    field.type("42");
+    // 3 is taken as typed and 42 arrives already clamped to 10; the off-step 3.3 and the
+    // non-number abc fire nothing.
+    assertEquals(List.of(3f, 10f), values);
+  }
+
+  @Test
   public void typedTextIsClampedAndKeptOnlyOnAStep()
   {
     field.type("3");
@@ -90,6 +129,9 @@
     spin.setStep(0.1f);
     field.type("0.3");
     assertEquals(0.3f, spin.getValue(), 0);
+    field.type("-2");
+    // Below the minimum the typed value is clamped to 0, as 42 was clamped to the maximum.
+    assertEquals(0, spin.getValue(), 0);
   }
 
   @Test
@@ -101,9 +143,23 @@
     spin.setPrecision(2);
     spin.setValue(1.25f);
     assertEquals("1.25", field.toString());
+    spin.setPrecision(0);
+    spin.setValue(2.5f);
+    // With precision 0 there are no decimals, and 2.5 gives 2 just as 1.25 gave 1.2.
+    assertEquals("2", field.toString());
+    spin.setPrecision(2);
+    spin.setValue(1.25f);
 
     spin.setEditableTextField(false);
     field.type("2");
     assertEquals(1.25f, spin.getValue(), 0);
+    spin.setValue(1.5f);
+    arrows.pressUp();
+    // A field that cannot be typed into still shows the value the arrows set.
+    assertEquals(2, spin.getValue(), 0);
+    assertEquals("2", field.toString());
+    spin.setEditableTextField(true);
+    field.type("3");
+    assertEquals(3, spin.getValue(), 0);
   }
 }
